The register value editor accepts numbers that do not fit in the register's bit field. It checks only the characters allowed by the radix and limits the number of digits. An 8-bit field edited in decimal takes "300" or "999", and a 3-bit field edited in hex takes "f". The table can then hold a value the hardware field cannot represent.

Typing or pasting a value above the field's maximum should be refused, in every radix. Values already stored should still be displayed as they are today, even if they are out of range.

The Verify listener in createControl first builds the text as it would look after the keystroke or paste, then looks at the register's radix. For "h", "b" and "d" it sets event.doit from HEXPattern, BINPattern or DECPattern. After that it calls text.setTextLimit with a digit count. For hex and decimal that count is the length of getMaxRange written in that radix. For binary it is the width from getBinMaxLength. Nothing ever compares the numeric value with the maximum.

A digit limit cannot stand in for that comparison. Take an 8-bit field. getMaxRange gives 2^8 - 1 = 255, so the decimal limit is three characters. That allows anything from 0 to 999, and "300" matches DECPattern, fits the limit and is accepted. For a 3-bit field in hex the maximum is 7, written "7", so the limit is one character, yet "f" matches HEXPattern and goes through. Hex is exact only when the width is a multiple of four bits. Binary comes closest to exact because each character is one bit. Even there the limit is set after the check, as the existing comment says, so a paste that is longer than the field is judged only by BINPattern, which allows up to 32 digits.

The fix is to make the verdict also depend on the parsed value. I want a helper, isWithinRange(value, radix), that calls Long.parseLong(value, radix) and returns true only if the result is between 0 and getMaxRange(register). Each branch then becomes the pattern match AND-ed with the range check, using 16, 2 or 10. The setTextLimit calls stay where they are, because they still give useful feedback by stopping extra digits.

I put the range check after the pattern with && so it runs only on text the pattern already accepts. Once the pattern has matched, the text is only digits of that radix. The patterns cap it at 8 hex, 32 binary or 10 decimal digits, and all of those fit in a long. I still catch NumberFormatException and treat it as out of range, so the helper is safe on its own. The empty string never reaches it, because the listener returns early for an empty result so the field can be cleared.

I considered tightening setTextLimit or making the patterns depend on the width, since the code already leans that way. Neither can express "at most 255". A decimal or hex maximum is not a digit count, and a regex per width would be unreadable. A single numeric comparison covers all three radixes the same way and reuses getMaxRange, which already computes the inclusive maximum.

One side effect needs care. doSetValue puts the stored value into the control through super.doSetValue, which ends in text.setText. SWT probably sends a Verify event for setText as well. If it does, a stored value larger than the field would be refused and the editor would keep showing the previous row's text, which is worse than showing the bad value. I route all four super.doSetValue calls through a private showValue that sets a settingValue flag and clears it in a finally block. isWithinRange returns true while the flag is set. Only the range check is bypassed. The pattern checks still run during setText exactly as they do now, so display behaviour is unchanged. register is still assigned at the top of doSetValue, before any text is set, so the listener reads the new register's radix.

An out-of-range stored value still shows up, for example "999" in an 8-bit decimal field. The user can then only shrink it. Deleting a digit gives "99", which is accepted. Inserting another digit produces a larger number and is refused. Editing a wide field also works well. For a 16-bit hex field the maximum is 65535, "ffff", so every four-digit hex string is accepted, as it is today.

Some examples, present versus new. 8-bit field, radix "d", user types "3", "0", "0". Today the result "300" is accepted. With the change "3" and "30" pass but "300" is refused, because 300 > 255, while "255" passes. 3-bit field (start 4, end 6), radix "h", user types "f". Today it is accepted. With the change 15 > 7 and it is refused, while "7" is accepted. 4-bit field in binary, user pastes "11111". Today BINPattern matches it. With the change its value 31 > 15 and the paste is refused.

Nothing callers depend on changes. The public constructor and getBinMaxLength keep their signatures, and the one call site, which passes only the table, still compiles. The class javadoc gets a sentence about the range check, and the new comments explain why the digit limit is not enough.

A test should pin down the boundaries. getMaxRange itself should be accepted and getMaxRange + 1 refused, in each radix, for widths that are and are not multiples of four bits. Clearing the field must still be allowed. Calling setValue with an out-of-range stored value must still display it, and a later insertion into it must be refused.

@@ -12,7 +12,8 @@
 
 /**
  * Cell editor that shows a BitRegister's stored decimal value in the register's radix and checks
- * each keystroke against that radix.
+ * each keystroke against that radix. Edits whose value is larger than the register's bit range
+ * can hold are refused.
  */
 public class MyTextCellEditor extends TextCellEditor {
 
@@ -21,6 +22,12 @@
 	final Pattern BINPattern = Pattern.compile("[0-1]{0,32}");
 
 	private BitRegister register;
+
+	/**
+	 * True while doSetValue is putting the stored value into the text, so the range check does not
+	 * stop a stored value from being shown.
+	 */
+	private boolean settingValue;
 
 	public MyTextCellEditor(Composite parent) {
 		super(parent);
@@ -32,20 +39,22 @@
 		// is kept because the verify listener reads the radix and bit range from it.
 		register = (BitRegister) value;
 
+		// Values are shown through showValue, which skips the range check, so a stored value
+		// that does not fit the bit range is still displayed.
 		if (register.getValue() == null || register.getValue().isEmpty()) {
-			super.doSetValue("");
+			showValue("");
 			return;
 		}
 		if (register.getRadix().toLowerCase().equals("h")) {
 			// The stored value is a decimal string, so "255" is shown as "ff" in hex or "11111111"
 			// in binary.
 			long longValue = Long.parseLong(register.getValue());
-			super.doSetValue(Long.toHexString(longValue));
+			showValue(Long.toHexString(longValue));
 		} else if (register.getRadix().toLowerCase().equals("b")) {
 			long longValue = Long.parseLong(register.getValue());
-			super.doSetValue(Long.toBinaryString(longValue));
+			showValue(Long.toBinaryString(longValue));
 		} else if (register.getRadix().toLowerCase().equals("d")) {
-			super.doSetValue(register.getValue());
+			showValue(register.getValue());
 		}
 	}
 
@@ -67,18 +76,23 @@
 				}
 
 				if (register.getRadix().toLowerCase().equals("h")) {
-					event.doit = HEXPattern.matcher(value).matches();
+					// The digit limit alone lets a field whose width is not a multiple of 4 bits take
+					// too large a top digit, such as "f" in a 3-bit field, so the value is compared
+					// with the maximum as well.
+					event.doit = HEXPattern.matcher(value).matches() && isWithinRange(value, 16);
 					String maxRange = Long.toHexString(getMaxRange(register));
 					// The limit is the digit count of the field's maximum. An 8-bit field has a
 					// maximum of 255, which is "ff", so the limit is 2 characters. It is set after
 					// the check, so it only affects later edits.
 					text.setTextLimit(maxRange.length());
 				} else if (register.getRadix().toLowerCase().equals("b")) {
-					event.doit = BINPattern.matcher(value).matches();
+					event.doit = BINPattern.matcher(value).matches() && isWithinRange(value, 2);
 
 					text.setTextLimit(getBinMaxLength(value));
 				} else if (register.getRadix().toLowerCase().equals("d")) {
-					event.doit = DECPattern.matcher(value).matches();
+					// A digit limit of 3 for an 8-bit field would still allow "999", so the value is
+					// compared with the maximum of 255.
+					event.doit = DECPattern.matcher(value).matches() && isWithinRange(value, 10);
 					String maxRange = Long.toString(getMaxRange(register));
 					text.setTextLimit(maxRange.length());
 				}
@@ -102,4 +116,33 @@
 		return (long) maxRange;
 	}
 
+	/**
+	 * Checks whether the text, read in the given radix, fits in the register's bit range. Text that
+	 * cannot be parsed counts as out of range. While a stored value is being shown every value is
+	 * accepted.
+	 */
+	boolean isWithinRange(String value, int radix) {
+		if (settingValue) {
+			return true;
+		}
+		try {
+			long parsed = Long.parseLong(value, radix);
+			return parsed >= 0 && parsed <= getMaxRange(register);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the displayed text into the control without the range check.
+	 */
+	private void showValue(String displayed) {
+		settingValue = true;
+		try {
+			super.doSetValue(displayed);
+		} finally {
+			settingValue = false;
+		}
+	}
+
 }
